The maintenance test checks that an action does its work, but hardly that it does all of it and nothing else. A statistics reset that also dropped the content entries would pass, and so would a content or resource clear that removed only one of several items. Nothing checks that the content-cache actions spare served resources. The page's resource count is only compared once the cache has been cleared, so a page that always reports zero would go unnoticed. Please cover these cases and keep every existing check, so that administrators can trust each action's scope.

The maintenance actions differ mainly in scope: one resets figures, one empties the content cache, one empties the resource cache. The present lines mostly confirm the positive half of that. After `clearcachestatistics` the hit count must be 0, and after `clearcachecontent` the key `maintenance-test` must come back as null. What each action must leave untouched is barely stated, and an overreaching action is the mistake an administrator would notice most.

The statistics reset is the clearest case. Between the assertion that `lHitCount` is 0 and the request for `clearcachecontent`, nobody reads the entry. Suppose the reset also flushed the cache: the hit count would be 0, the later lookup would return null, and every present assertion in that stretch would hold. If I read the entries back at that point, the same faulty reset gives null where `"x"` is expected, and the test fails where it should.

The order of that read matters. A lookup that finds its key counts as a hit, which is how the test raises the count in the first place, so the new reads have to come after the assertion on 0 and not before it. They leave the statistics above zero again, but nothing later in that stretch looks at the hit count, so this does no harm.

The content clear has a second gap: only one key is stored. A clear that removed just one entry would give null for `maintenance-test` and look complete. I store a second key, `maintenance-test-2`, with the value `"y"`, and expect null for both afterwards. With such a partial clear, one of the two lookups still returns its value and the assertion fails. I also keep the page this request returns and check its done span for `clearcachecontent`, because today that answer is thrown away while the statistics request just above has its page checked.

The present code calls `cancelUpdate` right after the lookup that returns null. A missed lookup probably marks the key as being refilled, and the call releases it. I keep that pairing for each key by doing the lookup and the cancel together in one small loop. Doing both lookups first and the cancels afterwards would probably work too, but it would hold two keys open for no reason.

The resource cache needs a case of its own. The count in the `nbincache` span is compared with `getNbInCache()` straight after `clearcache`, when the uploaded resource is already gone. If the cache is empty at that moment, both sides are 0, and a page with a fixed 0 passes. With two resources served and the cache holding exactly those two, the page has to say 2, and the fixed 0 is caught. That is why the comparison has to be made while something is cached.

I get there by running `clearcachestatistics` and `clearcachecontent` with `cachetype=3` while two uploaded resources are cached. Each request must answer 200, report the current count, and leave both ids in `getListInCache()`. This settles two questions at once: the content actions spare resources, and the count is real when it is not zero. That the page prints the count for these two actions as well is an inference from its printing it for `clearcache`; it still has to be confirmed by running the test.

I compare the page with `getNbInCache()` rather than with a literal 2. The server is shared by the tests of the class, and `resourceCacheIsClearedAndRefilled` ends with its resource cached again, so the number may be 3 depending on the order in which they run. Before the loop I only require the count to be at least 2, which is enough to rule out an empty cache. The ids themselves are checked one by one, so an extra resource in the cache does not blur the result.

The same case ends with `clearcache` and requires that neither id remains listed. The existing test follows a single resource through that action, so a clear that dropped one item and kept the rest could satisfy it. With two ids, leaving either behind fails `noneMatch`. It also means this case leaves none of its own resources cached for whichever test runs next.

Uploading takes several steps: write a temporary file, call `uploadResource` with its long argument list, call `forceUpload`, then delete the file. Copying that twice more would bury the point of the new case, so I move it into a private helper, `uploadText`, which takes the resource manager, a name and a content and returns the id. The existing test calls it with `cache.txt` and `contenu en cache`, so the manager receives the same arguments in the same order as now, and the file is still deleted before the first request.

I considered stretching the existing resource test instead of writing another. It already tells one story, from served to cleared to served again, and mixing the content actions into it would make a failure harder to place. I also leave other cache types alone: only type 3 is tied to `CONTENT_CACHE` here, and I would be guessing at what other numbers mean. The opening comment describes the tests one after another, so it has to mention the two entries and the new case.

@@ -1,11 +1,13 @@
 /*
  * Checks MaintenanceAction over HTTP against the shared cache manager and resource store. Each
  * test starts the host and logs in on its own, and the class teardown stops the server. The first
- * test fills a content-cache entry and checks that clearing statistics and clearing content act on
- * it. It then checks that three other actions answer and report an empty count. The second test
+ * test fills two content-cache entries and checks that clearing statistics keeps them and that
+ * clearing content removes both. It then checks that three other actions answer and report an
+ * empty count. The second test
  * serves an uploaded resource, which puts it in the resource cache. It checks that an unknown
  * action leaves that cache alone, that clearcache empties it, and that the next request fills it
- * again.
+ * again. The third test checks that the content-cache actions keep two served resources and report
+ * their count, and that clearcache drops both.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -33,11 +35,28 @@
         host.Server.stop();
     }
 
+    /** Uploads a text resource under the given name and returns its id. */
+    private static long uploadText(fr.quanenix.adae.cybeo.resources.utils.ResourceManager oResources, String sName, String sContent) throws Exception
+    {
+        // A temporary file gives the upload a known content to compare with what the servlet
+        // returns.
+        java.io.File oFile = java.io.File.createTempFile("cache", ".txt");
+        java.nio.file.Files.write(oFile.toPath(), sContent.getBytes("UTF-8"));
+        long lId = oResources.uploadResource(oFile.getAbsolutePath(), "fr_FR", sName, 1, true, false, 1, 0);
+        oResources.forceUpload();
+        // The temporary copy is deleted once uploaded, so later requests are answered from the
+        // resource store.
+        oFile.delete();
+        return lId;
+    }
+
     @Test
     public void actionsRunAndReport() throws Exception
     {
         WebSession oAdmin = new WebSession(host.HostTestSupport.start()).login("Administrator", "admin");
         CacheManagerAbs oCache = CacheAdminFactory.getInstance().getCacheManager();
+        // A second entry shows whether an action treats the whole cache or a single key.
+        oCache.putInCache(CacheType.CONTENT_CACHE, new CacheKey("maintenance-test-2"), "y");
         // A put followed by a get of the same key gives at least one hit for the statistics to
         // reset.
         oCache.putInCache(CacheType.CONTENT_CACHE, new CacheKey("maintenance-test"), "x");
@@ -49,10 +68,17 @@
         String sPage = oAdmin.get("/maintenance.do?action=clearcachestatistics&cachetype=3");
         assertTrue(sPage.contains("<span id=\"done\">clearcachestatistics</span>"));
         assertEquals(0, oCache.getStatistics(CacheType.CONTENT_CACHE).lHitCount);
-        oAdmin.get("/maintenance.do?action=clearcachecontent&cachetype=3");
-        // After clearcachecontent the same key must come back as null.
-        assertEquals(null, oCache.getFromCache(CacheType.CONTENT_CACHE, new CacheKey("maintenance-test")));
-        oCache.cancelUpdate(CacheType.CONTENT_CACHE, new CacheKey("maintenance-test"));
+        // Resetting the statistics must keep the entries themselves.
+        assertEquals("x", oCache.getFromCache(CacheType.CONTENT_CACHE, new CacheKey("maintenance-test")));
+        assertEquals("y", oCache.getFromCache(CacheType.CONTENT_CACHE, new CacheKey("maintenance-test-2")));
+        sPage = oAdmin.get("/maintenance.do?action=clearcachecontent&cachetype=3");
+        assertTrue(sPage.contains("<span id=\"done\">clearcachecontent</span>"));
+        // After clearcachecontent both keys must come back as null.
+        for (String sKey : new String[] { "maintenance-test", "maintenance-test-2" })
+        {
+            assertEquals(null, oCache.getFromCache(CacheType.CONTENT_CACHE, new CacheKey(sKey)));
+            oCache.cancelUpdate(CacheType.CONTENT_CACHE, new CacheKey(sKey));
+        }
 
         // Each action must answer 200, echo its name in the done span and report zero entries in
         // the cache.
@@ -70,16 +96,8 @@
     public void resourceCacheIsClearedAndRefilled() throws Exception
     {
         WebSession oAdmin = new WebSession(host.HostTestSupport.start()).login("Administrator", "admin");
-        // A temporary file gives the upload a known content to compare with what the servlet
-        // returns.
-        java.io.File oFile = java.io.File.createTempFile("cache", ".txt");
-        java.nio.file.Files.write(oFile.toPath(), "contenu en cache".getBytes("UTF-8"));
         fr.quanenix.adae.cybeo.resources.utils.ResourceManager oResources = fr.quanenix.adae.cybeo.resources.utils.ResourceManager.getResourceFactory();
-        long lId = oResources.uploadResource(oFile.getAbsolutePath(), "fr_FR", "cache.txt", 1, true, false, 1, 0);
-        oResources.forceUpload();
-        // The temporary copy is deleted once uploaded, so later requests are answered from the
-        // resource store.
-        oFile.delete();
+        long lId = uploadText(oResources, "cache.txt", "contenu en cache");
 
         // served through ResourceServlet: extracted to the cache folder, the cache keeps it
         assertEquals("contenu en cache", oAdmin.get("/resourceservlet?id=" + lId));
@@ -99,4 +117,32 @@
         assertTrue(java.util.Arrays.stream(oResources.getListInCache()).anyMatch(l -> l == lId));
         oAdmin.get("/login.do?logout=yes");
     }
+
+    @Test
+    public void contentActionsKeepTheResourceCache() throws Exception
+    {
+        WebSession oAdmin = new WebSession(host.HostTestSupport.start()).login("Administrator", "admin");
+        fr.quanenix.adae.cybeo.resources.utils.ResourceManager oResources = fr.quanenix.adae.cybeo.resources.utils.ResourceManager.getResourceFactory();
+        long lFirst = uploadText(oResources, "scope1.txt", "premier contenu");
+        long lSecond = uploadText(oResources, "scope2.txt", "second contenu");
+        assertEquals("premier contenu", oAdmin.get("/resourceservlet?id=" + lFirst));
+        assertEquals("second contenu", oAdmin.get("/resourceservlet?id=" + lSecond));
+        assertTrue(oResources.getNbInCache() >= 2);
+
+        // The content-cache actions keep both resources, and the page reports a count that is
+        // not zero.
+        for (String sAction : new String[] { "clearcachestatistics", "clearcachecontent" })
+        {
+            String sPage = oAdmin.get("/maintenance.do?action=" + sAction + "&cachetype=3");
+            assertEquals(200, oAdmin.m_iStatus);
+            assertTrue(sPage.contains("<span id=\"nbincache\">" + oResources.getNbInCache() + "</span>"));
+            assertTrue(java.util.Arrays.stream(oResources.getListInCache()).anyMatch(l -> l == lFirst));
+            assertTrue(java.util.Arrays.stream(oResources.getListInCache()).anyMatch(l -> l == lSecond));
+        }
+
+        // clearcache must drop every resource, not only one of them.
+        oAdmin.get("/maintenance.do?action=clearcache");
+        assertTrue(java.util.Arrays.stream(oResources.getListInCache()).noneMatch(l -> l == lFirst || l == lSecond));
+        oAdmin.get("/login.do?logout=yes");
+    }
 }
